The order line list can fall out of step with its own data. The adapter keeps a live reference to the release's line list, so anything that changes that list after it has been handed over changes the count, the row types and the lines behind reported positions at once. The list view has not been told about it. A tap on a row's note button can then resolve to a different line than the one drawn. The adapter should show exactly the lines it was last given until a new release is passed in.

Today setRelease stores whatever list release.getOrderLines() returns, and the comment beside it says so outright: the adapter holds that list and reads it on every later call. Every other method reads the same reference with no copy in between. That covers getCount, getItemViewType, getItem and both row builders. Only the notifyDataSetChanged in setRelease itself tells the list view that the data moved.

That only works if nobody touches the release's list after handing it over. The adapter cannot promise that. The list belongs to the release, and the fragment that owns the adapter runs background work through a task manager, so the release is probably refreshed or edited from other places. Any insertion, removal or reorder of that list is seen by the adapter at once, with no notification.

The list view reads the adapter at several separate moments. It reads the count on one layout pass, the view type for recycling, each row's view as it scrolls, and getItem when the fragment looks a line up. When the data underneath changes between those moments, they disagree. The Android list view also compares its remembered item count with getCount during layout. It probably throws an IllegalStateException when the two differ without a notification, which is the loudest form of this problem.

The quieter form is worse because it gives wrong answers. Both kinds of row capture their position in a LineClickListener at bind time. The fragment turns that position back into a line with adapter.getItem(position), and its list click handler does the same with the id, which is also the position. Suppose the release's list holds a product line A, a comment line B and a subtotal line C, and the rows are drawn. Then something inserts a line D at the front of that list. Under the present lines getCount now reports 4. getItemViewType(1) now looks at A and returns 0, while the row on screen at position 1 is still B's comment layout. A tap on B's note button reports 1, and getItem(1) hands the fragment A, so the note opens for the wrong line.

What I want is that the adapter's view of the lines changes only when setRelease is called. setRelease is the one place that already calls notifyDataSetChanged. I will copy the lines into a new ArrayList at that point and wrap it with Collections.unmodifiableList so nothing inside or outside the adapter can alter the copy afterwards. In the same example, the adapter still reports 3 lines after D is inserted into the release's list. getItemViewType(1) still reads B and gives 1, and the note tap on B reports 1, which getItem turns back into B. D appears only once the release is passed in again. Then the count and all positions move together with a notification.

I considered the other fix the code hints at, which is to keep the live reference and ask every place that edits a release to call setRelease or notifyDataSetChanged afterwards. That puts the adapter's correctness in the hands of code it does not own. It also does not help if the edit happens on another thread while the list view is laying out. A snapshot is cheap here, because one release's lines are a short list and the copy is made once per setRelease. Copying is the only choice that keeps the whole contract inside this class.

I also thought about having the click listeners carry the OrderLine instead of the position. That would fix only the note button path, not the count mismatch or the view type lookups. It would also mean changing ItemClickListener, which the fragment implements, so it is not a compatible option.

For the edge cases, setRelease(null) must still leave orderLines null, so that getCount reports 0 as the constructor relies on. A release whose getOrderLines returns null must behave as it does now. Today that stores null, and getCount treats it as empty. new ArrayList would throw on a null argument, so I read the release's list into a local first and only copy it when it is not null. Otherwise the field stays null. getItem on a null list still fails exactly as before, because I leave that method's logic alone.

The copy is shallow. The OrderLine objects are shared with the release, so a change to a line's own fields still shows on the next bind. That is acceptable here because it cannot change the count or the position of anything. It can change the result of isOrderCommentLine or isSubtotalLine for an existing line. That is a narrower risk, and I will not try to freeze the lines themselves, since I do not know how OrderLine is built.

A few comments change their meaning. The header says setRelease replaces the backing list. It should now say that setRelease takes a copy and that later changes to the release's list show only when the release is set again. The comment inside setRelease, which describes holding and rereading the release's list, becomes false and has to be rewritten to explain the snapshot. The field itself deserves a short note saying it is the adapter's own unmodifiable copy. On getItem, a brief comment should say that it reads the same snapshot the rows were drawn from, because that is what makes positions from the note buttons and list clicks reliable. The imports for ArrayList and Collections from java.util have to be added next to the existing List import.

Callers notice one thing. After setRelease, edits made directly to the release's list no longer show up in the list by themselves. The fragment probably already calls setRelease whenever it has a new or refreshed release, so that path is unchanged. Anything that relied on the live view would now have to pass the release in again, and I think that is the correct contract.

A test should build a release with a product, a comment and a subtotal line and set it on the adapter. It should then change the release's list by inserting and removing lines. It should check that getCount, getItemViewType and getItem still describe the original three lines until setRelease is called again, and then describe the new list. It should also check that setRelease(null) and a release returning a null list both give a count of 0, and that getItem(0) returns the same line object that the release held at that index when it was set.

@@ -3,8 +3,10 @@
  * line. getItemViewType puts comment and subtotal lines in type 1 and every other line in type 0.
  * getView dispatches on that type, so a recycled view only goes back to the builder that inflated
  * its layout. Note buttons on both row kinds report the tapped row's position through the one
- * listener given at construction. setRelease replaces the backing list and triggers a redraw, and
- * until a release is set the list is empty.
+ * listener given at construction. setRelease takes a copy of the release's lines and triggers a
+ * redraw, and until a release is set the list is empty. Later changes to the release's own list
+ * show up only when the release is set again, so the count, the row types and the lines behind
+ * reported positions always describe the same rows.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import app.ui.ProductHolder;
 import image.cache.ImageDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLineAdapter extends BaseAdapter {
@@ -58,6 +62,7 @@
 
     private Context context;
     private ImageDisplayer imageDisplayer;
+    // The adapter's own unmodifiable copy of the lines last passed to setRelease, or null.
     private List<OrderLine> orderLines;
     private ItemClickListener commentListener;
     private int iconSize;
@@ -147,9 +152,13 @@
     }
 
     public void setRelease(OrderRelease release) {
-        if (release != null) {
-            // The adapter holds the list returned by the release and reads it on every later call.
-            orderLines = release.getOrderLines();
+        List<OrderLine> lines = release != null ? release.getOrderLines() : null;
+        if (lines != null) {
+            // The list view reads the count, the row types and the rows at different times, and
+            // tapped positions are mapped back through getItem, so all of them must see the same
+            // lines. The adapter keeps its own copy, and a later change to the release's list
+            // shows only once the release is passed in again and the redraw below is triggered.
+            orderLines = Collections.unmodifiableList(new ArrayList<OrderLine>(lines));
         } else orderLines = null;
 
         notifyDataSetChanged();
@@ -163,6 +172,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Reads the same copy the rows were drawn from, so a position reported by a note button
+        // or a list click gives back the line shown in that row.
         return orderLines.get(position);
     }
 
